Permission ids outside 1 to 6 are not rejected anywhere. getPermissionName turns them into an empty name, and that empty name then goes into permission checks and requests. As a result, a check on such an id reports "not granted" forever on newer devices but "granted" on devices below API 23. A request for it asks the system about an empty permission name. An unknown id should fail loudly and the same way on every API level, whether it is checked or requested. It should also never reach the permission dialog, so that a wrong id shows up at once instead of as a permission that can never be obtained.

getPermissionName maps the ids 1 to 6 to six manifest permissions and returns an empty string for any other id. Its comment documents that, so the mapping itself is doing what it says. The trouble is that none of the methods built on it treat the empty string differently from a real name. checkPermission passes whatever comes back straight into ContextCompat.checkSelfPermission. RequestPermission wraps it in a one-element array for ActivityCompat.requestPermissions. requestMultiplePermissions sends the whole array from getPermissionNameArray, empty entries included.

Take checkPermission(context, 7). On a device at API 23 or above, the name is empty and checkSelfPermission is asked about a permission called "". Nothing can hold that, so the status is not PERMISSION_GRANTED and the method returns false. It returns false on every call, forever. On a device below M the method never looks at the name and returns true. The same mistaken id therefore reads as denied on one phone and granted on another, which is the worst way for a typo to behave.

The request side is worse. requestMultiplePermissions(context, new int[]{6, 0}) currently builds the array CALL_PHONE plus an empty string and sends it under request code 100. Recent versions of the core library probably reject empty names outright with an exception raised deep inside ActivityCompat. Older ones hand the empty name to the platform and report it as denied in the result callback. In either case the caller cannot tell from the failure which id was wrong. A screen that checks with checkMultiplePermission and then requests on false would, with a bad id in the array, ask again every time it runs.

What I want is a single rule: an id that maps to no permission is a programming error and throws IllegalArgumentException with the id in the message. That should happen before any platform call and regardless of API level. I prefer this over quietly skipping unknown ids. Skipping works for the batch methods, but it has no sensible answer for the single ones. checkPermission would have to invent a boolean, and RequestPermission would return without ever triggering the result callback the caller is waiting for. Throwing is also cheap for the callers that exist: the login screen only ever passes 4 and 6, and those keep their current results exactly.

I do not want to change getPermissionName or getPermissionNameArray. Both are public, their comments promise an empty string for unknown ids and an array of the same length as the input, and something may well rely on that. Instead I add a public isKnownPermissionId that says whether an id is one of the mapped ones, so a caller can test before passing an id on. I also add a private requirePermissionName that returns the name or throws, and a private requireKnownPermissionIds that runs that check over an array.

isKnownPermissionId tests the range 1 to 6 directly rather than testing the returned string for emptiness. That keeps the rule stated in numbers that match the comment on getPermissionName. I also update that comment to point at the new method, because the two must now change together whenever an id is added.

In checkPermission the name is now resolved through requirePermissionName before the Build.VERSION check, not inside it. That ordering is the point of the change for old devices. Below M the method still returns true for a valid id, but an invalid id throws there too instead of passing silently. The existing comment about install-time grants stays true, and I add one line saying that the id is validated on every API level.

checkMultiplePermission needs a little more care. It stops at the first id that is not granted. If I only relied on checkPermission throwing, then for {6, 9} with CALL_PHONE denied it would return false before ever reaching 9, and the bad id would stay hidden until the day 6 is granted. So the method validates the whole array first with requireKnownPermissionIds and only then runs the existing loop. I also move that validation ahead of the Build.VERSION branch, for the same cross-version reason as in checkPermission. The javadoc is updated to say that validation comes first and that an empty array still returns true. It does, because the validating loop simply does nothing for length zero.

For RequestPermission, the single name now comes from requirePermissionName, so RequestPermission(context, 9) throws before the Activity cast and before any dialog. The request code is still the id itself, and since only 1 to 6 get through now, the existing comment about the callback seeing 1 to 6 becomes strictly true. I extend it to mention the exception.

requestMultiplePermissions validates the array before calling getPermissionNameArray, so the array handed to ActivityCompat never contains an empty entry. The request code stays 100 and valid batches are sent unchanged, in the same order. A new javadoc states both facts. I leave duplicates and already-granted ids alone. The platform handles those, and filtering them is a different concern from unknown ids.

Here are the behaviours I expect, stated concretely. checkPermission(context, 4) on any API level returns what it returns today. checkPermission(context, 7) used to return false at API 23+ and true below. Now it throws IllegalArgumentException with the message "Unknown permission id: 7" on both. checkMultiplePermission(context, new int[]{6, 9}) used to return false, or true below M. Now it throws and names 9. requestMultiplePermissions(context, new int[]{6, 0}) used to send CALL_PHONE plus an empty name. Now it throws and names 0, and no request is made.

A test should pin down exactly these cases. It should cover isKnownPermissionId for 0, 1, 6 and 7. It should check that checkPermission and checkMultiplePermission throw for an unknown id even when the device reports below M, and that checkMultiplePermission throws for an unknown id placed after a denied one. It should check that both request methods throw before ActivityCompat is reached, and that an empty array still returns true from checkMultiplePermission. getPermissionName and getPermissionNameArray should still return an empty string in place of an unknown id.

@@ -45,7 +45,8 @@
 
     /**
      * Each of the ids 1 to 6 maps to one permission: 3 is RECEIVE_SMS and 4 is READ_PHONE_STATE.
-     * Any other id returns an empty string.
+     * Any other id returns an empty string. isKnownPermissionId tells the two cases apart and must
+     * be kept in step with this mapping.
      */
     public String getPermissionName(int permission_id) {
         String Name = "";
@@ -66,6 +67,34 @@
     }
 
     /**
+     * True for the ids 1 to 6, the only ids that getPermissionName maps to a permission.
+     */
+    public boolean isKnownPermissionId(int permission_id) {
+        return permission_id >= 1 && permission_id <= 6;
+    }
+
+    /**
+     * Returns the permission name for the id, or throws IllegalArgumentException for an id that
+     * maps to no permission, so that no check or request is ever made without a real name.
+     */
+    private String requirePermissionName(int permission_id) {
+        if (!isKnownPermissionId(permission_id)) {
+            throw new IllegalArgumentException("Unknown permission id: " + permission_id);
+        }
+        return getPermissionName(permission_id);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first id in the array that maps to no
+     * permission. An empty array passes.
+     */
+    private void requireKnownPermissionIds(int[] permission_id) {
+        for (int i = 0; i < permission_id.length; i++) {
+            requirePermissionName(permission_id[i]);
+        }
+    }
+
+    /**
      * Keeps the input order, so the name at index i belongs to permission_id[i]. The result has
      * the same length as the input.
      */
@@ -79,10 +108,11 @@
 
 
     public boolean checkPermission(Context context, int permission_id) {
+        // The id is validated on every API level, so an unknown id throws on old devices too.
+        String Permission = requirePermissionName(permission_id);
         // Below API 23 (M), permissions are granted at install time, so the method returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String Permission = getPermissionName(permission_id);
             int permission_Status = ContextCompat.checkSelfPermission(context, Permission);
             return permission_Status == PackageManager.PERMISSION_GRANTED;
         } else {
@@ -91,9 +121,12 @@
     }
 
     /**
-     * Stops at the first id that is not granted. An empty array returns true.
+     * Every id is validated first, on every API level, so an unknown id throws
+     * IllegalArgumentException even when an earlier id is not granted. Otherwise stops at the
+     * first id that is not granted. An empty array returns true.
      */
     public boolean checkMultiplePermission(Context context, int[] permission_id) {
+        requireKnownPermissionIds(permission_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permission_id.length; i++) {
                 if (!checkPermission(context, permission_id[i])) {
@@ -108,14 +141,21 @@
 
     /**
      * context must be an Activity, or the cast throws. The id itself is the request code, so the
-     * result callback sees 1 to 6 for single requests.
+     * result callback sees 1 to 6 for single requests. Any other id throws
+     * IllegalArgumentException before a request is made.
      */
     public void RequestPermission(Context context, int permission_id) {
-        String[] Permission = {getPermissionName(permission_id)};
+        String[] Permission = {requirePermissionName(permission_id)};
         ActivityCompat.requestPermissions((Activity) context, Permission, permission_id);
     }
 
+    /**
+     * context must be an Activity, or the cast throws. If any id maps to no permission, this
+     * throws IllegalArgumentException before a request is made, so no empty name is ever asked
+     * for.
+     */
     public void requestMultiplePermissions(Context context, int[] array_permission_id) {
+        requireKnownPermissionIds(array_permission_id);
         String[] Permission = getPermissionNameArray(array_permission_id);
         // Every batch request uses request code 100, which differs from the single-request codes 1
         // to 6.
